The position sent with each photo and video is built by gluing latitude and longitude together with a comma, with no check at all. A missing coordinate reaches the upload as the word "null", so values like "null,null" or "-12.97,null" go out. A blank or malformed coordinate goes out as it is. A decimal comma turns the pair into something that no longer reads as "lat,lon". Posicao should always be either a clean "lat,lon" pair of valid coordinates or empty when the position is unknown, for photos and videos alike.

Both constructors set Posicao the same way: latitude, then a literal comma, then longitude, joined by string concatenation. The comment above the Foto line already admits the weakness. A null coordinate appears as the text "null". Nothing else is checked. Whatever the getters return, even garbage, becomes part of the value, and for a video it happens in exactly the same way.

The class documentation promises that Posicao is "lat,lon". The field's initializer is "", which is the only sensible value for "no position". The constructors overwrite that initializer on every path, so the empty value is never actually sent. A photo taken before the device has a fix therefore travels as "null,null" instead of "". Whatever reads the pair on the other side probably splits on the comma and parses two numbers, and "null" fails that parse. The same goes for a half-known position such as "-12.97,null", a blank coordinate giving ",-38.5", or text with stray spaces.

There is one more quiet failure. If a coordinate is ever stored with a decimal comma, as some locales format numbers, "-12,97" and "-38,5" give "-12,97,-38,5". That has three commas, so the pair can no longer be split reliably. This case is worse than a null, because it looks like data.

I want a single rule for both constructors. Each coordinate is checked on its own. If both are usable, they are joined with the comma as today. If either is missing or unusable, the whole Posicao becomes "", which matches the field's initializer and the meaning "no position". I do not send a half pair. A latitude without a longitude is not a position, and an empty value is easier for a reader to handle than a partly filled one.

I keep the rule in one private static helper that takes the two coordinates, plus a second helper for a single coordinate. Both constructors call the first one. I type the parameters as Object. The getters probably return text, judging by the example values in the comment, but they may return boxed numbers. String.valueOf on a Double gives the same text that concatenation gives today, so an Object parameter works for either and changes nothing for valid input. Repeating an inline check in both constructors would double the code, and the two copies could drift apart.

For a single coordinate, a null gives "unusable". Otherwise I take its text, trim it, and turn a comma into a point. The result must then match a plain decimal pattern: an optional sign, digits with an optional fraction or a leading point, and an optional exponent. I allow the exponent because Double.toString writes small values such as 0.0001 as "1.0E-4". Without it, a boxed Double near zero would be rejected, when today it goes out unchanged. Once the pattern matches, Double.parseDouble cannot throw, so I need no try block. The parsed value's absolute size must then stay within the limit. That limit is 90 for latitude and 180 for longitude, kept as two constants next to the compiled pattern. The constants are static, so a field-based serializer should skip them and the record's shape does not change.

I return the trimmed, comma-normalised text rather than a reformatted double. Valid input then keeps its exact digits. For example, "-12.97" stays "-12.97" and does not pass through a round-trip that could change how it is written. The pattern also rules out what parseDouble would otherwise accept, such as "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". None of those should reach the upload as a coordinate.

Take the documented example, latitude "-12.97" and longitude "-38.5". Today it gives "-12.97,-38.5", and with the new rule it gives the same. A photo with no fix and both coordinates null gives "null,null" today and "" afterwards. Latitude "-12,97" with longitude "-38,5" gives "-12,97,-38,5" today and "-12.97,-38.5" afterwards. Latitude "95" with longitude "10" passes through as "95,10" today and becomes "" because 95 exceeds the latitude limit. A coordinate with surrounding spaces, such as " -12.97", loses them.

Callers will see these differences. Posicao can now be "" where it used to carry "null" text, blanks or out-of-range numbers. Stray whitespace is trimmed, and a decimal comma becomes a point. Every valid pair is sent exactly as before. Every line that builds a FotoModel from a Foto or a Video still compiles unchanged, and no constructor signature, getter or instance field changes.

I consider treating "0,0" as no fix, since a position of exactly zero is a common symptom of a bad GPS reading. I leave it out. It is a valid coordinate, and nothing here tells me the app ever produces it as a placeholder. Rejecting it would be a guess.

Some comments become false and need mending. The comment above the Foto line describes the "null" text, so it has to describe the new rule instead. The class documentation should say when Posicao is "". The file header, which lists what is normalised, should mention Posicao too. The Video constructor's documentation should say that the same rule applies there. I also need an import for Pattern.

A test should pin down several cases. The documented example must pass through unchanged. Null in either position must give "". Blank and non-numeric text must give "". A decimal comma must be normalised to a point. Both limits must hold exactly, with 90 and -180 accepted and 90.1 and 180.5 rejected. A boxed Double such as 0.0001 must come out as "1.0E-4" rather than empty. A Video with null coordinates should also give "", so that both paths stay tied to the same rule.

@@ -3,7 +3,8 @@
  * path, and the Video flag tells them apart. Each constructor copies fields across, turning null
  * text into "" through texto. Null Booleans become false and a null sample number becomes 0. The
  * upload therefore sees primitives and non-null strings for those fields. InformacaoAdicional,
- * Reutilizada and NomeArquivo are copied as they are and may be null.
+ * Reutilizada and NomeArquivo are copied as they are and may be null. Posicao is either a
+ * well-formed "lat,lon" pair or "" when the position is missing or unusable.
  */
 package br.com.welvanix.branovia.bahia.model.ServiceModel;
 
@@ -11,11 +12,20 @@
 import br.com.welvanix.branovia.bahia.db.Video;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
- * One photo or video of an inspection as the upload reads it. Posicao is "lat,lon".
+ * One photo or video of an inspection as the upload reads it. Posicao is "lat,lon", or "" when
+ * either coordinate is missing, blank, not a decimal number or out of range.
  */
 public class FotoModel {
+
+    // A plain decimal, optionally signed and optionally in the exponent form Double.toString
+    // produces for small values, such as "-12.97" or "1.0E-4".
+    private static final Pattern COORDENADA =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+    private static final double LIMITE_LATITUDE = 90;
+    private static final double LIMITE_LONGITUDE = 180;
 
     private long CodFoto;
     private boolean Enviada;
@@ -44,9 +54,9 @@
         Descricao = texto(foto.getDescricao());
         FilePath = texto(foto.getCaminho());
         FilePathImagemEditada = texto(foto.getCaminhoEditada());
-        // Built by string concatenation; for example "-12.97" and "-38.5" give "-12.97,-38.5", and
-        // a null coordinate appears as the text "null".
-        Posicao = foto.getLatitude() + "," + foto.getLongitude();
+        // Each coordinate is checked on its own; for example "-12.97" and "-38.5" give
+        // "-12.97,-38.5", while a null, blank or unreadable coordinate gives "" for the whole pair.
+        Posicao = posicao(foto.getLatitude(), foto.getLongitude());
         DataCadastro = foto.getDataCadastro();
         IdCategoriaFoto = foto.getCodCategoria();
         IdFonteCapturaImagem = foto.getFonteCapturaImagem();
@@ -64,7 +74,7 @@
     /**
      * Leaves the edited-image hash and path at their "" initializers and IdFonteCapturaImagem,
      * InformacaoAdicional and Reutilizada at null. Aplicavel is set true since Video has no such
-     * field.
+     * field. Posicao follows the same rules as for a Foto.
      */
     public FotoModel(Video video) {
         // video.getId() is a Long unboxed into the primitive CodFoto, so the video needs an id
@@ -74,7 +84,7 @@
         HashImagem = texto(video.getHash());
         Descricao = texto(video.getDescricao());
         FilePath = texto(video.getCaminho());
-        Posicao = video.getLatitude() + "," + video.getLongitude();
+        Posicao = posicao(video.getLatitude(), video.getLongitude());
         DataCadastro = video.getDataCadastro();
         IdCategoriaFoto = video.getCodCategoria();
         Aplicavel = true;
@@ -87,6 +97,34 @@
 
     private static String texto(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Joins both coordinates as "lat,lon", or returns "" when either one cannot be used, so the
+     * upload never receives a half-filled pair or the text "null".
+     */
+    private static String posicao(Object latitude, Object longitude) {
+        String lat = coordenada(latitude, LIMITE_LATITUDE);
+        String lon = coordenada(longitude, LIMITE_LONGITUDE);
+        if (lat == null || lon == null) {
+            return "";
+        }
+        return lat + "," + lon;
+    }
+
+    /**
+     * Returns the coordinate as trimmed text with a decimal comma turned into a point, or null
+     * when it is missing, blank, not a decimal number or beyond the given limit either side of 0.
+     */
+    private static String coordenada(Object valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String s = String.valueOf(valor).trim().replace(',', '.');
+        if (!COORDENADA.matcher(s).matches()) {
+            return null;
+        }
+        return Math.abs(Double.parseDouble(s)) <= limite ? s : null;
     }
 
     public long getCodFoto() { return CodFoto; }
